The playback parameters can only step forward through the episode list. A player screen has no way to go back one episode, jump to a chosen one, or find out whether a neighbour exists without moving the position. The position can also be wrong: when a requested quality is missing, switching quality hands back the last entry but leaves the current index where it was, so the next step starts from the wrong place. We want navigation in both directions, direct selection and side-effect-free neighbour checks, with the current index always matching the episode handed back.

This class is a list plus a cursor. The list holds the episodes, mCurEP says which one is current, and the methods read or move that cursor. Today only two methods move it against the list: getNextEpisode, which goes one step forward, and changeEpisodeBySizeType, which looks for a quality. A screen that wants a previous button or an episode picker has to write mCurEP itself and do its own bounds check, because the field is public and nothing here does that work for it.

The second problem is a real inconsistency. In changeEpisodeBySizeType the loop assigns each entry to episode as it goes, and sets mCurEP only when mSizeType matches. If nothing matches, the loop finishes holding the last entry and returns it, while mCurEP stays put. The comment above the loop admits that the result can differ from getCurrentEpisode. The caller most likely plays what it is given, so from then on the cursor describes something that is not on screen.

Take three entries with size types 1, 2 and 3 and mCurEP at 0. Asking for size type 9 returns the third entry, yet mCurEP is still 0 and getCurrentEpisode gives the first. A following getNextEpisode then returns the second entry, which is behind what is playing. With the new lines the same call returns the same third entry and sets mCurEP to 2, so getCurrentEpisode agrees and getNextEpisode returns null because there is nothing after it.

I considered returning null on a miss, or returning the current episode without moving. Both would keep the cursor honest, but both change which episode the caller receives, and the method documents that a missing sizeType yields the last item. Moving the cursor to the item that is already returned keeps that promise and repairs only the state. It is still a visible change for anyone who ignores the return value and asks for the current episode afterwards, so the javadoc now says that the switch happens too.

For the navigation itself I want one place that writes the cursor during a move. selectEpisode takes an index, checks it, and only then assigns mCurEP and returns the entry; an index outside the list gives null and leaves mCurEP alone. The next step, the previous step and the quality switch all go through it. The alternative, copying the increment-then-undo pattern from getNextEpisode into a mirrored decrement-then-undo, would work, but it would mean a third copy of the bounds test, and each copy would have to remember to restore the index on failure.

getNextEpisode must behave exactly as before, so I checked it by value. With three entries and mCurEP at 2, the present code raises it to 3, finds it out of range, lowers it back to 2 and returns null; selectEpisode(3) is rejected and also leaves 2 and returns null. With mCurEP at 0, both versions land on 1 and return the second entry. If someone has written -1 into the field, both move to 0 and return the first entry, since the range test is the same.

Going back mirrors this. With mCurEP at 1, getPreviousEpisode moves to 0 and returns the first entry; called again, it asks for -1, gets null and stays at 0. hasNextEpisode and hasPreviousEpisode apply the same range test to the neighbouring index but never assign anything, so a screen can enable or disable its buttons without disturbing playback. They sit beside the stepping methods so that their answer and the result of the step cannot drift apart.

Two odd states deserve a thought. On an empty list the quality switch falls through to selectEpisode with -1, which is rejected, so it still returns null and does not touch mCurEP, as the present loop does when it never runs. And because mCurEP stays public, it can still be set far out of range; getCurrentEpisode keeps returning null there, and a valid selectEpisode call brings the cursor back. I leave the field public, since closing it could break code that reads or writes it directly.

Nothing else in the program has to change for this to compile. The player view takes this class as a parameter in setFirstLoadingLock, and the type and the existing method signatures remain as they are. The object is Serializable, so I also avoid adding a field: the position is still carried by mCurEP alone, and neighbour checks are computed on demand. The opening comment does need updating, because it lists which methods read or move the index, and the field's own comment can point writers to the checked route.

A test should fill the list with three entries of distinct size types and check the cursor after each call, not just the returned entry. The important cases are a missed quality leaving mCurEP at 2, a hit leaving it at the matching index, stepping past either end returning null with the index unchanged, selectEpisode rejecting -1 and 3, and the neighbour checks leaving mCurEP untouched. The same calls on an empty list should give null or false and leave the index at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds what the custom player needs to play a title: an ordered episode list, the index of the
  * current episode (mCurEP) and a source page link. It is Serializable, so it can be passed between
- * components. Callers fill the list with addEpisode. Then getCurrentEpisode, getNextEpisode and
- * changeEpisodeBySizeType read or move mCurEP against that list. clearEpisodes resets both the
- * list and the index together.
+ * components. Callers fill the list with addEpisode. Then getCurrentEpisode, hasNextEpisode and
+ * hasPreviousEpisode read mCurEP against that list. selectEpisode, getNextEpisode,
+ * getPreviousEpisode and changeEpisodeBySizeType move it to the episode they return, or leave it
+ * unchanged when they return null. clearEpisodes resets both the list and the index together.
  */
 package com.cyvolio.yueyangvod.vodplayer.customplayer.model.data;
 
@@ -19,7 +20,7 @@
 	
 	private final List<EpisodeInfo> mEpisodeInfoList = new ArrayList<EpisodeInfo>();
 	public VodProtocolManager.VodSourceType mVodSourceType;
-	/** 当前播放的集数 */
+	/** 当前播放的集数, 从0开始, 切换时请优先使用selectEpisode */
 	public int mCurEP = 0;
 	/** 源页面的链接 */
 	public String mSourceUrl = null;
@@ -35,22 +36,33 @@
 	}
 	
 	/**
+	 * 切换到指定的集数
+	 * @param index 列表下标, 从0开始
+	 * @return 下标越界时返回null, 当前集数不变
+	 */
+	public EpisodeInfo selectEpisode(int index) {
+		// The range is checked before mCurEP is written, so a rejected index changes nothing.
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		mCurEP = index;
+		return mEpisodeInfoList.get(index);
+	}
+	
+	/**
 	 * 根据sizeType切换清晰度
 	 * @param sizeType 清晰度类型
-	 * @return 不存在sizeType 返回最后一项, 列表为空时返回null
+	 * @return 不存在sizeType 切换到最后一项并返回, 列表为空时返回null
 	 */
 	public EpisodeInfo changeEpisodeBySizeType(int sizeType) {
-		// When no entry matches, the loop ends holding the last item, but mCurEP is left
-		// unchanged. The returned episode can then differ from getCurrentEpisode.
-		EpisodeInfo episode = null;
 		for (int i = 0; i < mEpisodeInfoList.size(); i++) {
-			episode = mEpisodeInfoList.get(i);
-			if (episode.mSizeType == sizeType) {
-				mCurEP = i;
-				break;
+			if (mEpisodeInfoList.get(i).mSizeType == sizeType) {
+				return selectEpisode(i);
 			}
 		}
-		return episode;
+		// When no entry matches, the last item becomes the current episode as well as the result.
+		// On an empty list the index is -1, which selectEpisode rejects.
+		return selectEpisode(mEpisodeInfoList.size() - 1);
 	}
 	
 	public void clearEpisodes() {
@@ -63,8 +75,7 @@
 	public EpisodeInfo getCurrentEpisode() {
 		// mCurEP is public and can be set to any value. The range check makes an empty list or an
 		// out-of-range index return null instead of throwing.
-		return mCurEP >=0 && mCurEP < mEpisodeInfoList.size() 
-				? mEpisodeInfoList.get(mCurEP) : null;
+		return isValidIndex(mCurEP) ? mEpisodeInfoList.get(mCurEP) : null;
 	}
 	
 	/** 获取总集数 */
@@ -74,17 +85,27 @@
 
 	/** 播放下一集.. */
 	public EpisodeInfo getNextEpisode() {
-		EpisodeInfo episode = null;
-		// The code advances first and rolls back if the new index is past the end. With 3 episodes
-		// and mCurEP 2, it tries 3, returns to 2 and returns null, so the index never leaves the
-		// list.
-		mCurEP++;				
-		if (mCurEP >=0 && mCurEP < mEpisodeInfoList.size()) {
-			episode = mEpisodeInfoList.get(mCurEP);
-		} else {
-			mCurEP--;
-		}
-		return episode;
+		// With 3 episodes and mCurEP 2, index 3 is rejected: the result is null and mCurEP stays 2.
+		return selectEpisode(mCurEP + 1);
+	}
+
+	/** 播放上一集, 没有上一集时返回null */
+	public EpisodeInfo getPreviousEpisode() {
+		return selectEpisode(mCurEP - 1);
+	}
+
+	/** 是否有下一集, 不改变当前集数 */
+	public boolean hasNextEpisode() {
+		return isValidIndex(mCurEP + 1);
+	}
+
+	/** 是否有上一集, 不改变当前集数 */
+	public boolean hasPreviousEpisode() {
+		return isValidIndex(mCurEP - 1);
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < mEpisodeInfoList.size();
 	}
 
 }
